A rewarded or interstitial request that arrives while the Pangle SDK is still initializing fails at once with error 60006. Init is asynchronous, so an app that starts the SDK and requests an ad right away loses that first request even though the SDK will be ready moments later. Such requests should wait for the running init and then load normally, or get the usual uninitialized error if the init fails. Requests made when no init is running behave as today. A second init call made while one is already in progress should not start another, and splash loads stay unchanged.

Today `initPangle` hands a config to `PAGSdk.init` and returns. Only the `success()` callback sets `initialized`, and `fail()` and the catch block do nothing. `loadPangleAd` opens with `if (null == slot || !initialized)`. When that holds it sends 60006 to the listener and, unless `cacheOnly` is set, reports 60006 when the SDK is uninitialized or 60001 when the slot is null. It never tries the chain. Nothing tells the loader that an init is merely in flight rather than missing. A request made a moment after `initPangle` therefore gets exactly the error it would get if the app never configured Pangle at all.

That is the gap. `initPangle` is called from the SDK's own startup code and `loadPangleAd` from the reward waterfall and the request dispatcher, so the two meet at startup. Take a non-cache-only request that comes 200 ms after `initPangle`, before `success()` has run. Under the present lines the listener gets 60006 with "请求Pangle激励视频广告错误", a 60006 error is reported, and the request is gone. Under the new lines the request is held. When `success()` fires it is replayed: `setAdCount(1)`, `cacheSlot` and then the rewarded or interstitial load run exactly as they would for a request made after init. If `fail()` fires instead, the replay goes down the existing guard and the listener gets the same 60006 and the same report as today, only later.

To know that an init is running, I need a second piece of state next to `initialized`. I am adding a private `initializing` flag, a lock object, and a list of held loads as `Runnable`s. Each held load is just a closure that calls `loadPangleAd` again with the original arguments. I prefer that to a small record of slot, listener, chain, origin and `cacheOnly`, because replaying through the public entry point reuses every existing check and report. That includes the null-slot and uninitialized error path on failure. I don't have to copy the 60006 and 60001 logic into a second place.

Settling the init is done in one private helper, `finishInit`. Under the lock it sets `initialized` on success, clears `initializing`, and takes a snapshot of the held list before clearing it. It runs the snapshot outside the lock. The order matters. The flags change before the replay, so a replayed call sees `initialized` true and proceeds. On failure it sees both flags false, so it falls into the old error branch instead of queueing itself again. Running outside the lock keeps listener callbacks and SDK calls from ever holding it. Each replay is wrapped in a try/catch so one throwing listener cannot strand the loads behind it. That matches how the file already swallows exceptions around load starts.

The check in `loadPangleAd` goes in before the existing guard: when the slot is non-null and `initialized` is false, it asks `holdUntilInitialized` to queue the load. That method rechecks both flags under the lock. It queues only if an init is running and has not yet succeeded, and otherwise returns false so the caller carries on. That closes the race with `finishInit`. If success lands between the unlocked read and the lock, the recheck returns false and the existing guard, which reads `initialized` again, lets the load through. A null slot is never held, because it would fail the same way after init, so it still errors immediately.

`initialized` is read without the lock in both public loaders. The init callback may run on a thread other than the one loading ads, so I am making the field `volatile`. It stays package-private with the same name and type, so anything else in the package that reads it still compiles.

In `initPangle`, after the existing early returns for an empty app id and an already-initialized SDK, a locked block returns if `initializing` is already set and otherwise sets it. That is the one change callers of `initPangle` can notice. The startup code calls it from two places, and today a second call during a running init would invoke `PAGSdk.init` again. With two inits in flight, one failing could flush the held loads with errors while the other later succeeds. Skipping the duplicate keeps exactly one init and one batch of held loads. A call made after a failed init still tries again, as the doc comment promised, because `finishInit(false)` clears `initializing`.

The catch block around the config builder and `PAGSdk.init` now also calls `finishInit(false)`. Without it, an exception thrown while building the config would leave `initializing` stuck true. Every later request would then be held forever and no retry would be possible. Another thread could have queued a load between setting the flag and the throw, so the failure path has to flush.

I am deliberately leaving `loadSplashAd` alone. It takes a `timeout` that goes straight into `PAGAppOpenRequest.setTimeout`. Splash is also the one path that already falls through to the chain when uninitialized. Holding a splash request silently extends the time the app waits at launch beyond what the caller asked for. The waterfall already has a fallback for that case. So splash keeps rejecting requests until init succeeds, and the class header and `initPangle` doc now say that only rewarded and interstitial loads are held.

Some edge cases. A held load keeps the slot's original `getStartFetchTime`, so the elapsed time written into `expireTime` for the fill report includes the wait for init. That seems right, since it is time the caller spent waiting. `cacheOnly` requests are held the same way, and their reporting is decided at replay exactly as now. If the SDK never calls either `success()` or `fail()`, held loads never run. That is the same exposure every load listener in this file already has, and the SDK presumably always calls one or the other. If `PAGSdk.init` calls `success()` synchronously, `finishInit` runs inside `initPangle` after the lock has been released, so nothing deadlocks. Held loads replay in arrival order because the list is an `ArrayList` appended under the lock.

The doc comments that become false need updating: the class header's claim that both loaders reject requests until init, the `initialized` field comment, the `initPangle` comment that says loads made before success are rejected, and the `loadPangleAd` comment that says an uninitialized SDK always errors straight away. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should drive `PAGSdk.init` with a controllable callback. It needs to cover five cases. First, a request made between `initPangle` and `success()` produces no immediate callback, and after `success()` it reaches `PAGRewardedAd.loadAd` or `PAGInterstitialAd.loadAd` according to the ad type. Second, the same request followed by `fail()` gets `onError(60006, …)` and a 60006 report unless `cacheOnly`. Third, a request with no `initPangle` call at all still errors immediately. Fourth, a null slot during a running init errors immediately with 60006 reported. Fifth, a second `initPangle` during a running init does not call `PAGSdk.init` again, while one after `fail()` does.

@@ -1,8 +1,9 @@
 /*
  * Loads Pangle rewarded, interstitial and app-open ads for a mediation slot and passes each result
  * either to a union listener or to the next network in an AdChain. initPangle has to succeed
- * first, because its success callback sets the shared initialized flag and both public loaders
- * reject requests until then. loadPangleAd picks interstitial or rewarded from the slot's ad type.
+ * first, because its success callback sets the shared initialized flag. The splash loader rejects
+ * requests until then, while loadPangleAd holds requests made during a running init and replays
+ * them once it settles. loadPangleAd picks interstitial or rewarded from the slot's ad type.
  * Each load listener copies the slot's pricing and waterfall fields into an AdInfo, reports the
  * fill, and then wraps the ad for the listener. On an error or an empty result, a chain that is
  * not exhausted gets the next try; otherwise the listener gets the error.
@@ -35,12 +36,25 @@
 import com.ixnovio.union.sdk.loader2.AdChain;
 import com.ixnovio.union.sdk.report.AdEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PangleAdLoader {
     /**
      * Set to true only by the PAG init success callback and never reset. Both public loaders read
-     * it, and once it is true initPangle returns early.
-     */
-    static boolean initialized = false;
+     * it, and once it is true initPangle returns early. Volatile because the init callback may run
+     * on a different thread from the loads.
+     */
+    static volatile boolean initialized = false;
+
+    /** Guards initializing and pendingLoads. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** True from the moment initPangle starts an init until a callback or exception settles it. */
+    private static boolean initializing = false;
+
+    /** Rewarded and interstitial loads requested while an init is running, in arrival order. */
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
 
     /**
      * Callers must pass a non-null slot; loadPangleAd checks this. When cacheOnly is set, the
@@ -139,10 +153,12 @@
     }
 
     /**
-     * Returns without initializing when appId is empty or an earlier init has succeeded.
-     * PAGSdk.init completes asynchronously, so initialized stays false until success() runs, and
-     * loads made before then are rejected. A fail() callback or an exception during setup leaves
-     * the flag false, so a later call attempts init again.
+     * Returns without initializing when appId is empty, an earlier init has succeeded or an init
+     * is still running. PAGSdk.init completes asynchronously, so initialized stays false until
+     * success() runs. Rewarded and interstitial loads made in the meantime are held and replayed
+     * once the init settles; splash loads are still rejected. A fail() callback or an exception
+     * during setup leaves the flag false, replays the held loads so they fail as uninitialized,
+     * and lets a later call attempt init again.
      */
     public static void initPangle(Context context, String appId, boolean sandbox, int iconId) {
         if (TextUtils.isEmpty(appId)) {
@@ -150,6 +166,12 @@
         }
         if (initialized) {
             return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
         try {
             PAGConfig.Builder builder = new PAGConfig.Builder()
@@ -160,16 +182,18 @@
             PAGSdk.PAGInitCallback callback = new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
-                    initialized = true;
+                    finishInit(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    finishInit(false);
                 }
 
             };
             PAGSdk.init(context, builder.build(), callback);
         } catch (Exception e) {
+            finishInit(false);
         }
     }
 
@@ -345,13 +369,18 @@
     }
 
     /**
-     * Serves as the entry point for rewarded and interstitial loads. A null slot or an
-     * uninitialized SDK sends error 60006 straight to the listener without trying the chain. In
-     * that case the report is skipped when caching only, and otherwise it uses 60006 if the SDK is
-     * uninitialized or 60001 for a null slot.
+     * Serves as the entry point for rewarded and interstitial loads. A request with a slot made
+     * while an init is still running is held and replayed once that init settles. Otherwise a null
+     * slot or an uninitialized SDK sends error 60006 straight to the listener without trying the
+     * chain. In that case the report is skipped when caching only, and otherwise it uses 60006 if
+     * the SDK is uninitialized or 60001 for a null slot.
      */
     public static void loadPangleAd(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                     final AdChain chain, final String origin, final boolean cacheOnly) {
+        if (null != slot && !initialized && PangleAdLoader.holdUntilInitialized(() ->
+                PangleAdLoader.loadPangleAd(slot, listener, chain, origin, cacheOnly))) {
+            return;
+        }
         if (null == slot || !initialized) {
             if (null != listener) {
                 listener.onError(60006, "请求" + "Pangle激励视频广告错误");
@@ -379,6 +408,43 @@
     }
 
     /**
+     * Queues the load when an init is running and has not yet succeeded. Returns false when there
+     * is nothing to wait for, so the caller carries on with its usual checks.
+     */
+    private static boolean holdUntilInitialized(Runnable load) {
+        synchronized (INIT_LOCK) {
+            if (initialized || !initializing) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Settles the running init and replays every load held while it ran. The flags change before
+     * the replay, so on success the loads proceed and on failure they take the usual
+     * uninitialized error path instead of being held again.
+     */
+    private static void finishInit(boolean success) {
+        List<Runnable> loads;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns true when the ad's request_id already appears in the AdManager waterfall or bidding
      * reward-video cache for this slot, checking the waterfall list first. Other ad types, an
      * empty or missing request_id, and any exception such as a non-String value all give false.
